Bulk insertion into the short builders is slow and incomplete. addAll pushes each value through add one at a time, so every element repeats the null check, the full-array check and a single-element store, even though the values could be copied in blocks. There is also no way to add just part of an array: callers holding a buffer with an offset and a count must copy that slice out first or write their own loop. I want bulk adds, for a whole array or a range of one, to copy in blocks and reject bad bounds. The builder must end in the same state as adding the values one by one.

The builder keeps one current array, `array`, and a write position `pos`. `add` does three things for each value. It allocates a ten-element array the first time. When `pos` has reached the end, it moves the full array into `chunks` and allocates a larger one. Then it stores the value. `addAll(short[])` is a for-each loop over `add`, so a thousand values mean a thousand checks and a thousand single-element stores, even though most of them land in a run of free slots in the current array. The builder's whole job is collecting shorts cheaply, so the bulk path should fill free space with a block copy.

The second gap is that only whole arrays can be added. A caller that reads shorts into a reusable buffer and knows how many are valid cannot pass "these n values from position k". It has to copy the slice into a fresh array first, or loop over `add` itself. A range overload closes that gap. With it in place, the whole-array `addAll` can forward to the range version with offset 0 and the array's length.

The range variant should reject bad bounds up front with an `IndexOutOfBoundsException`, naming the offset, the length and the array length. I check `offset < 0 || length < 0 || offset > array.length - length`. Because `length` is known to be non-negative by the time the last comparison runs, `array.length - length` cannot overflow. `offset + length` could overflow, so I avoid it. The message uses `String.format`, as the file already does elsewhere. A `null` array still fails with a `NullPointerException`, now at `array.length` instead of inside the for-each loop. That is the same exception type callers get today.

For the copy, I want the growth logic in one place rather than duplicated between `add` and the new loop. I move it into a private helper that makes sure the current array exists and has at least one free slot, then returns it. It allocates the initial ten-element array when `array` is null, and it performs the existing chunk rotation when `pos == array.length`. That rotation uses the same `ensureCapacity(chunks, getChunkCount() + 1)` call and the same capped growth `(int) Math.min(array.length * 3L / 2L, 524288L)`. The growth comment about the sizes 10, 15, 22, 33 moves with that code.

Returning the array from the helper also gives both callers a local that is known to be non-null, which the `@Nullable` field is not. `add` becomes "get the array with room, store at `pos++`". The bulk loop becomes: while values remain, get the array with room, copy `min(remaining, current.length - pos)` values with `System.arraycopy`, then advance `pos`, the source index and the remaining count.

I considered one up-front growth to a large enough array, but that would break the chunk-size sequence that `size()` and `buildArray()` rely on. Those methods treat every chunk as full and add up chunk lengths. The chunk layout must look exactly as if `add` had been called repeatedly, so the loop grows one step at a time, and only when the current array is actually full. This also keeps the 524288 cap in force.

Here is an example. On an empty builder, adding a 30-element array today takes 30 calls to `add`. The first ten fill the ten-element array. The eleventh moves it into `chunks` and allocates 15 slots, and the 26th does the same again and allocates 22 slots. The result is two chunks of 10 and 15, with `pos` at 5 in a 22-slot array. With the new lines the loop copies 10 values, rotates, copies 15, rotates and copies 5. It reaches the same two chunks, the same `pos` of 5 and a `size()` of 30, using three block copies.

As a second example, if the builder already holds 7 values in its first array and receives a range of 2 values, one copy of 2 values into slots 7 and 8 gives `pos` 9. No rotation happens, just as with two calls to `add`.

An empty input must not allocate anything. Today `addAll(new short[0])` leaves `array` null, and `buildList` then takes its null branch. If the bulk path allocated the first array eagerly, a later `buildList` would skip that branch and wrap an empty copy instead. The `while (remaining > 0)` loop calls the helper only when there is at least one value to copy, so zero-length calls leave the builder untouched.

The state after a chunked build also needs care. That build sets `chunkCount` to -1, and `getChunkCount` then throws an `IllegalStateException`. `add` only reaches `getChunkCount` when the current array is full, so after such a build `add` quietly writes into the leftover free slots and throws only on the next rotation. Today `addAll` inherits exactly that behaviour, value by value. The new loop keeps it: it first copies what fits into the free slots, and the rotation, and with it the throw, happens only if values remain. A caller therefore sees the same partial writes and the same exception at the same point. I am not changing that rule here, because it belongs to a separate decision about reuse without `clear()`.

The remaining places to update are comments that would become inaccurate. The header comment says only that `add` writes into the current array, so it should also say that `addAll` copies as many values as fit in one step and grows the same way. The class Javadoc should mention that values can be added singly or copied in bulk from an array or a range. The `array` field's Javadoc says it is null until the first `add`. Now it can also become non-null through an `addAll` that copies at least one value, and it stays null after an empty one.

Callers keep everything they have. `ShortArrayBuilder` and `ShortListBuilder` inherit the public methods, so `addAll(short[])` still compiles with the same signature, and the new range overload is available on both without touching them. `buildArray` and `buildList` are unchanged, and so are their results for any sequence of values.

A test should add 30 values in one call and compare `size()`, `buildArray()` contents and `toString()` with a builder fed the same values through `add`. A test should also add a range such as offset 3 and length 4 from a 10-element array and check that exactly those four values come out in order. Further tests should check that an offset of -1, a length of -1, and an offset plus length past the end each throw `IndexOutOfBoundsException` without modifying the builder. Adding an empty array or a zero-length range should leave `isEmpty()` true, and `buildList()` should then return the same empty list as for a fresh builder. One more test should fill the builder past the 10- and 15-element chunks, build it, then bulk-add more values than the free slots hold, and check that the `IllegalStateException` still appears.

@@ -1,7 +1,9 @@
 /*
  * Collects shorts in full chunks plus one partly filled current array and joins them into a single
  * array on build. add writes into the current array; once that array is full, the next add moves
- * it into chunks and allocates a new one about 1.5 times larger. A build that joins chunks marks
+ * it into chunks and allocates a new one about 1.5 times larger. addAll, for a whole array or a
+ * range of one, copies as many values as fit into the current array in one step and grows the
+ * same way, so it ends in the same state as adding each value alone. A build that joins chunks marks
  * the builder with chunkCount -1, and most later calls then throw until clear() resets that state.
  */
 package nl.ixvodex.util;
@@ -11,6 +13,7 @@
 
 /**
  * Builds an array or list of shorts. Values are collected in growing chunks that are joined when building.
+ * Values can be added one at a time or copied in bulk from a whole array or a range of one.
  */
 abstract class ShortArrayOrListBuilder {
     /**
@@ -23,22 +26,36 @@
     }
 
     public final void add(final short item) {
-        if (array == null)
-            array = Clasz.shorts.newArray(10);
-        if (pos == array.length) {
-            chunks = Clasz.shortArrays.ensureCapacity(chunks, getChunkCount() + 1);
-            chunks[chunkCount++] = array;
-            // Growth is computed in long and capped at 524288; starting from 10 the sizes run 10,
-            // 15, 22, 33, since 22.5 rounds down.
-            array = Clasz.shorts.newArray((int) Math.min(array.length * 3L / 2L, 524288L));
-            pos = 0;
-        }
-        array[pos++] = item;
+        final short[] current = arrayWithRoom();
+        current[pos++] = item;
     }
 
-    public final void addAll(final short[] array) {
-        for (short item : array)
-            add(item);
+    public final void addAll(@Nonnull final short[] array) {
+        addAll(array, 0, array.length);
+    }
+
+    /**
+     * Adds length values of array starting at offset, copying as many as fit into the current
+     * array at once. The builder ends in the same state as after calling add for each value.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range does not fit
+     *                                   in array; the builder is then left unchanged
+     */
+    public final void addAll(@Nonnull final short[] array, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length)
+            throw new IndexOutOfBoundsException(String.format(
+                    "offset %d and length %d do not fit in an array of length %d", offset, length, array.length));
+        int from = offset;
+        int remaining = length;
+        // Nothing is allocated for an empty range, so array stays null as after no add at all.
+        while (remaining > 0) {
+            final short[] current = arrayWithRoom();
+            final int count = Math.min(remaining, current.length - pos);
+            System.arraycopy(array, from, current, pos, count);
+            pos += count;
+            from += count;
+            remaining -= count;
+        }
     }
 
     protected final ShortUnmodifiableList buildList() {
@@ -77,6 +94,30 @@
         final int chunkCount = this.chunkCount;
         ExceptionUtils.illegalStateWhen(chunkCount == -1, "First call clear() before reusing this builder");
         return chunkCount;
+    }
+
+    /**
+     * Returns the current array after making sure it exists and has at least one free slot at pos.
+     * A full array is moved into chunks and replaced by a larger one; only then is getChunkCount
+     * consulted, so a builder that needs clear() throws here and not while free slots remain.
+     */
+    @Nonnull
+    private short[] arrayWithRoom() {
+        short[] current = array;
+        if (current == null) {
+            current = Clasz.shorts.newArray(10);
+            array = current;
+        }
+        if (pos == current.length) {
+            chunks = Clasz.shortArrays.ensureCapacity(chunks, getChunkCount() + 1);
+            chunks[chunkCount++] = current;
+            // Growth is computed in long and capped at 524288; starting from 10 the sizes run 10,
+            // 15, 22, 33, since 22.5 rounds down.
+            current = Clasz.shorts.newArray((int) Math.min(current.length * 3L / 2L, 524288L));
+            array = current;
+            pos = 0;
+        }
+        return current;
     }
 
     @Nonnull
@@ -130,7 +171,8 @@
     }
 
     /**
-     * Null until the first add; buildArray and buildList treat null as an empty builder.
+     * Null until the first add or the first addAll that copies at least one value; buildArray and
+     * buildList treat null as an empty builder.
      */
     @Nullable private short[] array = null;
     @Nonnull private short[][] chunks = Clasz.shortArrays.emptyArray();
